The speaker screen always opens on its first tab. A caller that wants to land on a specific section of the speaker pager has no way to ask for it. There is also a second problem. If the speaker loader hands over a result a second time while the screen is open, the pager is given a fresh adapter and the user is thrown back to the first page. I want callers to be able to choose the starting tab when they create the fragment. Existing two-argument callers should behave exactly as now. Once the user has picked a tab, it should survive reloads, recreation and returning from the back stack.

The fragment is built through a static `newInstance(String itemId, String activityId)` that puts two strings into the arguments bundle. `onCreate` reads back only the item id. Nothing in the arguments says which page of the speaker pager to show.

All of the pager wiring happens in `onLoadFinished`. When the result is usable, it binds the header, creates a new `SpeakerPagerAdapter`, calls `viewPager.setAdapter(pagerAdapter)` and then `tabStrip.setViewPager(viewPager)`. No page is ever selected explicitly, so the pager shows whatever it defaults to for a newly set adapter. In practice that is page 0.

`onLoadFinished` can run more than once for the same view. `onActivityCreated` calls `restartLoader(101, ...)`, and a loader probably delivers again whenever its data changes. Each delivery replaces the adapter. As far as I know, `ViewPager.setAdapter` resets its current item to 0 when an old adapter is replaced. A user reading the second or third section would then snap back to the first one for no visible reason.

The feature itself is small. A caller can ask for a starting page, and the fragment keeps hold of the page the user is actually on. I keep one int field, `selectedTab`. It means "the page to show when the pager next gets an adapter". It is seeded in `onCreate` and applied in `onLoadFinished` right after `setAdapter`, using `viewPager.setCurrentItem(..., false)` so there is no animated slide on first display.

For the caller side, I leave the two-argument `newInstance` in place and make it delegate to a new three-argument overload, passing 0. The activity calls `SpeakerFragment.newInstance(getIntent().getStringExtra("itemId"), getIntent().getStringExtra("activityId"))`. That line must compile and behave the same. With 0 it does: the first load calls `setCurrentItem(0, false)`, which is the page it would have landed on anyway. The overload stores the index under a new argument key. The existing "ARGS" and "activity_id" keys stay exactly as they are.

Seeding has to distinguish a fresh fragment from a recreated one. If I only read the argument, a rotation would undo the user's choice. Suppose the fragment was opened on tab 0 and the user moved to tab 2. After recreation the argument still says 0, and my explicit `setCurrentItem` would override whatever the pager restored on its own. The pager probably does restore its position from its saved view state. That is exactly why I must not fight it with a stale value. So `onSaveInstanceState` writes the current page into the bundle under its own key, and `onCreate` prefers that saved value when `savedInstanceState` is non-null. It falls back to the argument otherwise. The saved-state read also uses the argument as its default, in case the key is somehow absent.

Keeping `selectedTab` current is done by one private helper, `rememberSelectedTab`. It copies `viewPager.getCurrentItem()` into the field, but only when the pager already holds an adapter. Before the first successful load, the pager reports 0. Copying that would wipe a pending request such as "open on page 2" if state were saved between creation and the load finishing. For example, the load might still be pending, or the fallback `reloadSpeaker` path might be taken.

I call the helper in three places. It runs in `onSaveInstanceState` before writing the bundle. It runs in a new `onDestroyView` override, before `super`. There the fragment keeps its instance on the back stack but gets a brand-new `viewPager` later, so the old page has to be captured while the old pager still exists. It also runs in the success branch in `onLoadFinished`, after `bindSpeaker` and before the adapter is replaced, so a repeat delivery into the same view reuses the page on screen.

On a rebuilt view, the new `viewPager` has no adapter yet. The helper is then a no-op, and the value captured in `onDestroyView` is the one applied.

Bounds need care because the caller supplies an arbitrary int and the page count is only known once the adapter exists. I clamp with a small helper. A count of zero or a negative index gives 0; anything past the end gives `count - 1`. Take initialTab 2 on a three-page adapter. Today the pager shows page 0. With the change it shows page 2. With initialTab 5 and three pages it shows page 2, the last page. With -1 it shows page 0. An empty adapter gets `setCurrentItem(0, false)`, which the pager should simply ignore. I document this in the javadoc of the new overload, because it is what a caller would otherwise have to guess.

The order inside `onLoadFinished` matters a little. I select the page after `setAdapter` but before `tabStrip.setViewPager`. The strip probably reads the pager's current item when it is attached. Selecting first should therefore let the strip start on the right tab, rather than relying on a page-change callback to move its highlight. The existing `else` branch calling `reloadSpeaker` is untouched. In that branch `selectedTab` just stays pending for the next usable load.

I considered the alternative of adding an `OnPageChangeListener` to track every page change. That duplicates what `getCurrentItem()` already knows. It also adds another listener next to whatever `PagerSlidingTabStrip` installs on the pager, and it would need removing when the view goes away. Reading the pager at the three moments that matter is enough and has no lifecycle to manage.

I also thought about reusing the existing adapter on a repeat delivery instead of recreating it. But the adapter is built from the `SpeakerViewModel`, so new data legitimately needs a new adapter, and that would be a bigger behavioural change than this feature calls for.

Nothing else in the fragment changes. `onTabScroll` still skips `viewPager.getCurrentItem()` and pushes the indicator scroll to the other added pages. Because selection now happens before any user scrolling, it naturally treats the chosen page as current. The analytics events, the bookmark menu and `bindSpeaker` are not touched. No protocol or stored format changes: the new bundle keys live only in this fragment's arguments and saved state.

A test should pin down several things. A fragment made with the two-argument factory shows page 0 after its first load. One made with index 2 and a three-page adapter shows page 2, and out-of-range indices clamp to 0 and to the last page. After the user moves to page 1 and the loader delivers again, the pager is still on page 1. After saving state on page 1 and recreating from that bundle with an argument of 0, the fragment shows page 1 and not page 0. Finally, a view destroyed and rebuilt from the back stack returns to the page it was on.

@@ -68,12 +68,30 @@
 	private SpeakerPagerAdapter pagerAdapter;
 	private int imageHeight =0;
 	private LoaderHelper loaderHelper;
+	/**
+	 * Pager page to show when the speaker is bound. It starts from the initial tab argument, is
+	 * replaced by the saved page after recreation and is refreshed from the pager whenever the view
+	 * is torn down, state is saved or a new result replaces the adapter.
+	 */
+	private int selectedTab = 0;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static Fragment newInstance(String itemId, String activityId) {
+		return newInstance(itemId, activityId, 0);
+	}
+
+	/**
+	 * Like newInstance(String, String), but opens the pager on initialTab once the speaker has
+	 * loaded. An index below 0 shows the first page and one past the end shows the last page.
+	 */
+	public static Fragment newInstance(String itemId, String activityId, int initialTab) {
 		SpeakerFragment fragment = new SpeakerFragment();
 		Bundle args = new Bundle();
 		args.putString("ARGS", itemId);
 		args.putString("activity_id", activityId);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,6 +106,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		itemId = getArguments().getString("ARGS");
+		// A recreated fragment returns to the page it showed before; a fresh one starts on the
+		// page requested in the arguments, which is 0 unless the caller asked for another.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getArguments().getInt(ARG_INITIAL_TAB, 0));
+		} else {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 		// Injection fills favoritesManager here, before the options menu can use it.
 		WelreTorApplication.getInstance().getComponent().inject(this);
 
@@ -147,6 +172,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the page the user was on, so a view rebuilt from the back stack opens there again.
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// restartLoader drops any earlier loader with id 101 and starts a new SpeakerLoader, so
@@ -235,8 +274,14 @@
 			// reloadSpeaker.
 			if(speaker != null && speaker.getType() != 3 && speaker.getType() != 2){
 				bindSpeaker(speaker);
+				// A second result for the same view keeps the page on screen instead of jumping
+				// back to the first one when the adapter is replaced.
+				rememberSelectedTab();
 				pagerAdapter = new SpeakerPagerAdapter(getChildFragmentManager(), this, speaker);
 				viewPager.setAdapter(pagerAdapter);
+				// Select the page before the strip is attached, so the strip can pick it up as its
+				// starting tab.
+				viewPager.setCurrentItem(clampTab(selectedTab, pagerAdapter.getCount()), false);
 				tabStrip.setViewPager(viewPager);
 			}else{
 				// Otherwise fetch the item again
@@ -305,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Copies the pager's current page into selectedTab, but only while the pager holds an adapter;
+	 * before the first load the pager reports page 0 and the pending page must not be lost.
+	 */
+	private void rememberSelectedTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range: a negative index or an empty adapter gives
+	 * 0, and an index past the end gives the last page.
+	 */
+	private int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+
     private void reloadSpeaker() {
 		// The result goes to the loaderHelper callback, whose listener from onCreateView does
 		// nothing on start, success or failure.
